When the key selector or the comparer throws while values are pushed, the operator only signals the error downstream. The upstream subscription stays active, so the source can keep producing values that are silently dropped, and its own later error can end up in the global handler as undeliverable. Fatal errors such as linkage or virtual machine errors are also turned into an ordinary onError signal instead of being rethrown. A failing user function should stop the upstream, rethrow fatal errors, and still deliver ordinary errors downstream unchanged. The fused path should document who handles such failures.

In the push path, `onNext` runs `keySelector.apply(value)` and then, once `hasValue` is set, `comparer.test(this.currentKey, newKey)`. Both calls sit inside one try block, and the catch hands the throwable straight to `onError(ex)` and returns. That ends the stream for the downstream observer: the value is not forwarded, and `done` is set, so later `onNext` calls fall through the `if (!this.done)` guard. Nothing in that catch touches the upstream, though. The operator stops listening but never tells the source to stop.

That gap has two consequences. First, the source keeps running. A cold source such as a range or an iterable keeps calling `onNext` on an observer that throws every value away. A hot source keeps this observer in its subscriber set. Second, if that still-attached source later fails, its error reaches a base class that already counts itself as terminated. The `onError` path in `BasicFuseableObserver` then probably forwards it to the global plugin handler as an undeliverable error. Users see a spurious crash report for a stream that has already ended with the real error.

The other problem is the catch of `Throwable`. Everything is routed into `onError`, including errors that RxJava treats as fatal: `VirtualMachineError`, `ThreadDeath` and `LinkageError`. The library convention is to rethrow those on the calling thread and not to package them as a normal stream signal. A `NoClassDefFoundError` raised inside a key selector should not look to the subscriber like an ordinary business failure.

The base class already provides the right tool. `BasicFuseableObserver` has a protected `fail(Throwable)` helper for exactly this situation in operators built on it. In RxJava 2 it calls `Exceptions.throwIfFatal`, then disposes the upstream, then calls `onError`. Replacing the bare `onError(ex)` in the catch with `fail(ex)` fixes both problems at once. No new import is needed, and no state field changes meaning. I prefer this to inlining the three steps. Inlining would duplicate library logic and risk drifting from how sibling operators fail. I also prefer it to splitting the try into one block for the key selector and one for the comparer. Both failures need identical handling, and the existing single block already keeps `downstream.onNext(value)` outside the catch, so a downstream exception is never mistaken for a user-function failure.

I also considered attaching context to the error, such as which function failed or the offending value, by wrapping it. That would change the type of throwable the subscriber receives. Tests that assert on the original exception class would break, and it goes against the operator convention of delivering user errors unchanged. Ordinary errors therefore reach `onError` exactly as they do now. Only the upstream disposal and the fatal-error rethrow are new.

The state left behind on failure is worth checking. If the key selector throws, `currentKey` and `hasValue` are untouched. If the comparer throws, the assignment `this.currentKey = newKey` that follows the test never runs, so `currentKey` keeps the previous key. After the failure the operator is terminated anyway, so neither case matters for later values. Still, the existing field comment about `currentKey` holding the most recent upstream key stays true for every value that was processed without error.

A concrete example: a `PublishSubject<Integer>` feeds the operator, and the key selector throws a `TestException` for the value 2. The subject emits 1, 2, 3. Today the subscriber gets 1 and then the `TestException`. Value 3 is delivered to `onNext` and dropped by the `done` check, and `subject.hasObservers()` still returns true because nothing disposed the subscription. After the fix the subscriber still gets 1 and the same `TestException`, but `hasObservers()` returns false right after the failure. Value 3 is not sent to this operator at all.

A second example covers the fatal case. The key selector throws a `LinkageError` for the first value. Today the subscriber receives it through `onError` and the emitting thread carries on. After the fix the error is rethrown out of `onNext` to whoever called the subject's `onNext`, and the subscriber receives no error signal. This is the one visible behaviour change, and it is intentional. It matches how the base class treats fatal errors everywhere else.

The fused path needs no code change but does need a clearer comment. `poll` lets exceptions from `keySelector` and `comparer` propagate to its caller, and that is correct. The fused consumer drives the loop, so it owns the failure, and it probably disposes this observer, and with it the upstream, before signalling the error. Disposing from inside `poll` would duplicate that work and could race with the consumer's own clean-up. I will say this in the comment above the loop so nobody "fixes" `poll` to match `onNext`.

The comment in the catch block must be updated too. It currently says only that the stream ends with the error and the value is not forwarded. It should also explain that fatal errors are rethrown and that the upstream is disposed, and why. The class header comment should also state the error contract, since it describes the push and pull paths and says nothing about failures.

Tests should pin down four things. After a key selector failure, the subject has no observers. After a comparer failure, the subject likewise has no observers. A `TestException` reaches the subscriber unchanged, with the value that triggered it not forwarded. A `LinkageError` thrown by the key selector escapes the source's `onNext` call instead of appearing as an error on the `TestObserver`. A fused case, through a consumer that requests fusion without the boundary flag, should confirm that a throwing key selector still ends the stream with the same error, which guards against the comment and the behaviour drifting apart.

Callers that pass well-behaved functions see no difference. Values, keys, the comparison order and the fusion mode answered by `requestFusion` are all untouched. Only failing user functions behave differently: the upstream is now stopped, and fatal errors are now rethrown.

@@ -3,6 +3,10 @@
  * from the key of the value just before it. Subscribing wraps each observer in a DistinctObserver
  * that holds the last key. That key is checked in onNext when values are pushed, or in poll when
  * the consumer pulls them through operator fusion.
+ *
+ * If the key selector or comparer throws while values are pushed, the upstream is disposed and the
+ * error is delivered downstream unchanged; fatal errors are rethrown on the calling thread instead.
+ * In the fused path such errors are thrown from poll and handled by the consumer.
  */
 package o;
 
@@ -73,8 +77,13 @@
                     this.currentKey = newKey;
                 } catch (Throwable ex) {
                     // A key selector or comparer that throws ends the stream with that error, and
-                    // the current value is not forwarded.
-                    onError(ex);
+                    // the current value is not forwarded. fail rethrows fatal errors on the
+                    // calling thread instead of turning them into an onError signal, and it
+                    // disposes the upstream before signalling. A source that honours disposal then
+                    // stops producing values that would only be dropped once done is set. Its later
+                    // terminal signals are also kept from reaching the global error handler as
+                    // undeliverable.
+                    fail(ex);
                     return;
                 }
                 this.downstream.onNext(value);
@@ -93,7 +102,9 @@
         public final T poll() throws Exception {
             // Keeps pulling and skipping duplicates until a distinct value appears or the queue is
             // empty, which returns null. Exceptions from the user functions go to the caller of
-            // poll.
+            // poll. Unlike onNext, poll neither disposes the upstream nor signals the error itself:
+            // the fused consumer that drives poll owns the failure and is expected to dispose this
+            // observer, and with it the upstream, before it signals the error downstream.
             while (true) {
                 T value = this.qd.poll();
                 if (value == null) {
